In the photo preview, the only way to move between pictures is to tap the image, and a tap always goes forward. Someone who has gone one picture too far must cycle through the whole list to get back, and dragging the image to the right moves forward as well. Let people swipe sideways: left for the next picture, right for the previous one, wrapping around at both ends, including when the finger lifts outside the image. A plain tap must keep going to the next picture, and mostly vertical drags must behave as they do today.

The only movement on the image today is its click listener, which sets mPosition to (mPosition + 1) % mPics.size() and calls show(). There is no counterpart that subtracts. With 5 pictures and the counter at "3/5", getting back to "2/5" takes four taps, through "4/5", "5/5" and "1/5". The upload screen opens this preview at a chosen position with deletion allowed, so stepping back to compare two neighbouring shots before removing one is a natural thing to want here.

There is also a quieter problem with dragging. A clickable Android View reports a click when the finger lifts while still inside the view, however far it has travelled in between, unless something else takes over the gesture. So a drag to the right across the image, which most people read as going back, currently counts as a tap and goes forward. Whatever I add must therefore do more than recognise the swipe: it must also stop the same gesture from being delivered as a click, or a right swipe would go back one and then forward one.

I want to keep the click listener as the owner of the tap. It already works for anything that triggers a click without touch, such as an accessibility service or performClick() in a test, and those must keep moving forward. A touch listener on the same image can look at the gesture first and claim only the ones that are clearly sideways. For everything else it returns false, and the view handles the event exactly as before.

A GestureDetector with a fling callback is the obvious alternative. It recognises flings by velocity, though, so a slow, deliberate drag would fall through to the click and move forward, which is precisely the surprise I am trying to remove. Splitting the image into a left and a right tap zone is another option, but that would change what a tap on the left side does today. Comparing where the finger goes down with where it lifts is enough here and needs only two stored coordinates.

For the threshold I take getScaledPagingTouchSlop() from ViewConfiguration, the platform's own distance for deciding that a touch is meant as paging. It scales with screen density, so I avoid inventing a pixel constant, and a slightly unsteady tap stays a tap. The movement must exceed that distance horizontally and must also be larger sideways than vertically. A drag of exactly the slop, or a perfect diagonal, is left to the view.

When a swipe is recognised, the view has already received the down event and may be drawn as pressed. If I merely swallowed the up event, it would never learn that the gesture was over. I therefore hand it a copy of the event with the action set to ACTION_CANCEL, which clears the pressed state without firing a click, and then recycle the copy. Changing a copy rather than the event I was given keeps the framework's own object intact.

Both directions should share one piece of arithmetic. In Java, (0 - 1) % 3 is -1, so simply reusing the present expression with a minus would produce an invalid index at the first picture. Adding the size before taking the remainder solves that: (0 - 1 + 3) % 3 is 2. For the forward step, (2 + 1 + 3) % 3 is 0, the same as the present (2 + 1) % 3, so the tap gives the same results as now.

Take 3 pictures with the counter at "1/3", a slop of 32 pixels, and a drag from x = 100 to x = 300 at nearly constant height, ending inside the image. At present that is a click, mPosition becomes 1 and the counter reads "2/3". Afterwards the horizontal difference is 200, the gesture counts as a swipe to the right, mPosition becomes 2 and the counter reads "3/3". The same drag in reverse gives "2/3" both before and after. A movement from 100 to 110 is still a tap and gives "2/3".

A few edges remain. With a single picture, a swipe in either direction lands on position 0 again and merely redraws, as a tap does. A sideways drag that ends outside the image produces no click today, but it will now change the picture; that is what a swipe should do, since fingers often run off the edge. The list itself is never touched by any of this, only mPosition. The comments describing the tap as the only movement need to mention swiping too.

A test should pin down the right swipe from the first of three pictures to "3/3", the left swipe from the last back to "1/3", and that each moves exactly one step, which proves the click is suppressed. It should also check that performClick() still advances by one, and that a short movement or a mostly vertical one is not treated as a swipe. Sending down and up events through dispatchTouchEvent on the image exercises the listener and the view together.

@@ -1,14 +1,17 @@
 /*
  * Previews a list of picture paths passed in as extras. It reuses an edit layout by hiding its
  * text and confirm views and turning its pick button into a delete button. mPosition and mPics are
- * the shared state: a tap advances the position, delete removes an entry and clamps the position,
- * and show redraws both the counter and the image. Back always returns the current list.
+ * the shared state: a tap or a sideways swipe moves the position, delete removes an entry and
+ * clamps the position, and show redraws both the counter and the image. Back always returns the
+ * current list.
  */
 package com.galmevex.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the goods photos one at a time (tap: next); with delete allowed, the shown one can be
- * removed. Leaving returns what is left as extra "pics" (RESULT_OK, request 4118).
+ * Shows the goods photos one at a time (tap or swipe left: next, swipe right: previous); with
+ * delete allowed, the shown one can be removed. Leaving returns what is left as extra "pics"
+ * (RESULT_OK, request 4118).
  */
 public class PhotoPreviewActivity extends BaseActivity {
 
@@ -30,6 +34,10 @@
     private int mPosition;
     private ImageView mImage;
     private TextView mCount;
+    // Where the current touch on the image began, and how far it must travel to be a swipe.
+    private float mDownX;
+    private float mDownY;
+    private int mSwipeSlop;
 
     /**
      * Request code 4118 lets the caller recognise this result in onActivityResult, and the
@@ -67,9 +75,14 @@
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps around: with 3 pictures, a tap at position 2 goes back to 0.
-                mPosition = (mPosition + 1) % mPics.size();
-                show();
+                movePosition(1);
+            }
+        });
+        mSwipeSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        mImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(v, event);
             }
         });
         mCount = (TextView) findViewById(R.id.tv_count);
@@ -101,6 +114,44 @@
         show();
     }
 
+    /**
+     * Moves one picture forward (1) or back (-1) and redraws. Wraps around at both ends: with 3
+     * pictures, forward from position 2 goes to 0 and back from position 0 goes to 2.
+     */
+    private void movePosition(int offset) {
+        int size = mPics.size();
+        mPosition = (mPosition + offset + size) % size;
+        show();
+    }
+
+    /**
+     * Changes the picture when a mostly horizontal drag ends. Returns true only for such a drag;
+     * every other touch is left to the view, so a tap still arrives as a click.
+     */
+    private boolean handleSwipe(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (Math.abs(dx) <= mSwipeSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // The view has already seen the touch begin; cancelling it clears the pressed state
+        // without a click, which would move the position a second time.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        movePosition(dx < 0 ? 1 : -1);
+        return true;
+    }
+
     private void show() {
         // The counter is 1-based, so position 0 of 3 reads "1/3".
         mCount.setText((mPosition + 1) + "/" + mPics.size());
